The question-and-answer page fails silently. If the launching intent has no "url", the page simply stays blank. Reloads triggered from inside the page and back navigation leave no trace either. Logging is needed to diagnose blank pages and odd navigation without a debugger.

Today `initData` reads the "url" extra and calls `loadUrl` only when it is non-empty. The other case has no branch, so a caller that forgets the extra gets an empty screen and nothing in the log. `LodUrl` is reached from `QuestionAnswerWebViewClient` when a link in the page should reload this activity. It builds a parameter map, adding "flag" only when it is non-empty, and hands the map to `loadUrl` without recording what was requested. `onBackPressed` chooses between web history and closing the activity, also without a trace. When the page misbehaves, none of these decisions can be seen.

I want to use `android.util.Log` with a class-level `TAG`, the usual approach in Android activities. That needs no new dependency, only an import. I keep the logging at the decision points the file already has rather than wrapping the web view client: the client lives elsewhere and already reaches this activity through `LodUrl`. In `initData` a debug line records the url being loaded. A new else branch logs a warning that includes the "title" extra, so it is clear which screen was opened without a url. In `LodUrl` I log the url, the raw flag and the resulting map. I add a warning when the url is empty, because `loadUrl` is still called with it. In `onBackPressed` I log which path was taken.

Behaviour stays the same. `loadUrl` is called under the same conditions with the same arguments, and `onBackPressed` still goes back in history or closes the activity exactly as before. Logging the title calls `getStringExtra` again, which may return null; string concatenation prints "null" and does not throw. A test could check that `LodUrl(url, "")` and `LodUrl(url, null)` still pass an empty map.

Take an intent with no "url" and a title of "My answers". Today the screen is blank and nothing is logged. With the change, the same blank screen comes with the warning `initData: no "url" extra, title=My answers, web view stays blank`. A call such as `LodUrl(someUrl, "")` still loads with an empty map, and now also logs `flag=, params={}`.

@@ -8,6 +8,7 @@
 package com.module.my.controller.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,6 +36,7 @@
      */
     public PageJumpManager pageJumpManager;
     private CommonTopBar mTop;
+    private static final String TAG = "QuestionAnswerActivity";
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +68,10 @@
     protected void initData() {
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "initData: loading url=" + url);
             loadUrl(url);
+        } else {
+            Log.w(TAG, "initData: no \"url\" extra, title=" + getIntent().getStringExtra("title") + ", web view stays blank");
         }
     }
 
@@ -80,6 +85,10 @@
         if (!TextUtils.isEmpty(flag)) {
             maps.put("flag", flag);
         }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "LodUrl: empty url, flag=" + flag);
+        }
+        Log.d(TAG, "LodUrl: url=" + url + ", flag=" + flag + ", params=" + maps);
         loadUrl(url, maps);
     }
 
@@ -88,8 +97,10 @@
         // The top bar's back button calls this too, so both the button and the system back key
         // step through web history first and close the activity only when no history is left.
         if (mWebView.canGoBack()) {
+            Log.d(TAG, "onBackPressed: going back in web history");
             mWebView.goBack();
         } else {
+            Log.d(TAG, "onBackPressed: no web history left, closing");
             super.onBackPressed();
         }
     }
